The amount breakdown keeps totalAmount only as the number it was given. If a caller changes any charge locally, for example a fee on the publish screen, the bean has no way to produce a matching total. Every caller would have to add the components itself, decide how the minimum price applies, and deal with double rounding noise. I'd like the bean to work out the sum of its charge components, rounded to cents. It should also be able to set its own total from that sum, using the minimum price as a floor. The JSON shape and existing accessors stay unchanged.

Today the bean is a passive holder. setTotalAmount assigns the figure it is given, and the comment on it says so. A bean with baseAmount 10 and distanceAmount 5 still reports totalAmount 0 until someone sets it. That is correct for a freshly parsed server response, where the server's total is authoritative. It leaves a gap, though, once a caller edits a component, or builds a bean with the nine-argument constructor and wants a total. The presenter keeps these beans in a map keyed by type, so it probably shows or compares several breakdowns. Each caller that needs a total has to repeat the same arithmetic.

The file's own comment block says what the fields mean, apart from baseAmount. distanceAmount, waitAmount, timeAmount and addAmount are charges. minAmount is the lowest price. totalAmount is the result. So the sum that makes sense is those four charges plus baseAmount. minAmount is a floor, not something to add, and totalAmount must never be part of its own sum. I want two operations. The first computes the sum without touching state. The second writes that sum, raised to minAmount when needed, into totalAmount and returns it. Keeping them apart lets a caller compare the server's total with the local sum without overwriting anything.

Money in doubles needs care. Plain addition of 0.1 and 0.2 gives 0.30000000000000004, and that would show up in any display or equality check. I add through BigDecimal.valueOf, which uses each double's shortest decimal string. Then I round the result half-up to two places before turning it back into a double. Now 0.1 plus 0.2 comes out as 0.3. This needs java.math.BigDecimal and java.math.RoundingMode, both standard library, so the imports grow by two lines. I could instead use Math.round(sum * 100) / 100.0, but that multiplies the binary error before rounding. BigDecimal is the more honest choice for currency.

I deliberately avoid getter-style names for the new methods. The fields carry @JsonField, so serialisation is probably field-based. Even so, a method starting with "get" could be picked up by a bean-introspecting serialiser or a data-binding view and appear as a phantom property. A verb-style name rules that out. No field is added, no annotation changes, and the constructor, getters, setters and toString stay as they are, so the JSON shape and every existing caller are unaffected.

The floor applies only when minAmount is positive. An empty bean has minAmount 0.0. Clamping to zero would quietly turn a net negative breakdown, say a discount carried in addAmount, into 0, which is wrong. A positive minimum replaces the sum only when the sum is strictly below it. If the sum equals the minimum, the sum is kept, and the result is the same value either way.

Two worked examples. First, baseAmount 10, distanceAmount 5, timeAmount 2.3, addAmount 1, waitAmount 0 and minAmount 15. Today totalAmount reads 0 after those setters. With the change the sum is 18.3, which is above the floor, so recalculating sets totalAmount to 18.3 and returns it. Second, baseAmount 8, distanceAmount 2, the other charges 0 and minAmount 12. The sum is 10.0, but recalculating sets and returns 12.0 because the floor wins.

setTotalAmount itself keeps its plain-assignment behaviour. Its comment still says it never recomputes, and that stays true. I extend it to point at the recalculation path, so the "reads 0 until it is set" sentence is no longer the whole story. I also add a line to the field meaning block saying that minAmount acts as a floor and is never added. The next reader then knows why the sum leaves it out.

A test should check several things. The sum of the five charges ignores both minAmount and totalAmount. Rounding works, so 0.1 plus 0.2 gives exactly 0.3, and 1.005-style inputs land at two places half-up. A sum below a positive minimum is lifted to it. A zero minimum never clamps a negative sum. Computing the sum leaves totalAmount untouched. Recalculating changes only totalAmount and returns the same value the getter then reports.

@@ -9,6 +9,9 @@
 import com.zalnonix.http.JsonField;
 import com.zalnonix.ui.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Amount breakdown with JSON keys fixed by com.zalnonix.http.JsonField. Setters here only assign and
  * never notify observers, unlike TraverPublishParams, so a bound view keeps showing the old value
@@ -23,6 +26,9 @@
      * waitAmount: 等待费
      * timeAmount: 时间费
      * addAmount: 附加费
+     *
+     * minAmount is a floor for the total, never a charge that is added to it; baseAmount,
+     * distanceAmount, waitAmount, timeAmount and addAmount are the charges that make up the sum.
      */
 
     @JsonField("baseAmount")
@@ -107,7 +113,8 @@
 
     /**
      * Stores the figure as given and never recomputes it from the components. With baseAmount 10
-     * and distanceAmount 5 set, totalAmount still reads 0 until it is set itself.
+     * and distanceAmount 5 set, totalAmount still reads 0 until it is set itself or
+     * recalculateTotal() is called.
      */
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
@@ -151,6 +158,33 @@
 
     public void setAddAmount(double addAmount) {
         this.addAmount = addAmount;
+    }
+
+    /**
+     * Adds up the charge components baseAmount, distanceAmount, waitAmount, timeAmount and
+     * addAmount, rounded half-up to two decimal places. minAmount is a floor, not a charge, and
+     * totalAmount is the stored result, so neither is part of the sum. No field is changed.
+     */
+    public double sumComponents() {
+        BigDecimal sum = BigDecimal.valueOf(baseAmount)
+                .add(BigDecimal.valueOf(distanceAmount))
+                .add(BigDecimal.valueOf(waitAmount))
+                .add(BigDecimal.valueOf(timeAmount))
+                .add(BigDecimal.valueOf(addAmount));
+        return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Sets totalAmount to sumComponents(), raised to minAmount when minAmount is positive and the
+     * sum falls below it, and returns the new total. No other field is changed.
+     */
+    public double recalculateTotal() {
+        double total = sumComponents();
+        if (minAmount > 0 && total < minAmount) {
+            total = minAmount;
+        }
+        this.totalAmount = total;
+        return total;
     }
 
     /**
